The institution login test checks that an empty password and a wrong one are refused on screen, but not that the refusal leaves the stored session untouched. A rejected login that still saved session data would go unnoticed. The test should catch that, and confirm the typed user survives a wrong password.

For an empty password, the present test looks only at the latest toast. For a wrong one it checks that 密码错误 was shown, that LoginActivity is still open and that ed_pwd is masked. All of these concern the screen. The comment on the successful login says the session goes to the userInfo preferences, yet nothing reads them while the login is still being refused. If the login code saved its session before looking at the answer, the right password would later overwrite those values and hide the fault.

I want the same question asked after both refusals, so a small helper taking the Device fits better than repeating the reads inline. It opens userInfo and goes through USER_SCHOOLID, USER_MASTERID, USER_TYPE and USER_TOKEN, expecting an empty string for each. Passing the key as the assertion message tells me which value leaked. I prefer named keys to demanding that the whole preferences file be empty, because other code probably keeps unrelated settings there, and those would fail the test for no good reason.

Take the password "wrong" with a login that wrongly stores "sch43" under USER_SCHOOLID. Under the present lines the toast, the screen and the mask are all as expected, so the refusal part passes. With the helper, the read returns "sch43" where "" is expected and the test fails naming USER_SCHOOLID. With nothing stored, the default "" comes back and it passes. A key deliberately stored as an empty string passes too, which is fine, since that holds no session either.

The wrong-password check has to come after the existing wait of 1000, or a late write could slip past it. At that point I also read ed_user and expect 13900000043, so a form that clears the number on refusal is caught there, not as a confusing failure in a later step. The existing checks all stay in their present order.

@@ -44,11 +44,16 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         d.type("ed_user", "13900000043").tap("tv_login");
         assertEquals("请输入用户密码", ShadowToast.getTextOfLatestToast());
+        assertNoSession(d);
         // A wrong password keeps the login screen open, and the password field stays masked.
         d.type("ed_pwd", "wrong").tap("tv_login").waitFor(1000);
         assertTrue(ShadowToast.showedToast("密码错误"));
         assertEquals(LoginActivity.class, d.activity().getClass());
         assertTrue(((EditText) d.find("ed_pwd")).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The refusal keeps the typed user, so only the password has to be entered again, and it
+        // stores nothing of a session.
+        assertEquals("13900000043", ((TextView) d.find("ed_user")).getText().toString());
+        assertNoSession(d);
 
         // The right password moves to the workspace MainActivity in the other package. Its session
         // is written to the userInfo preferences: the school id, the master id, type 43 and a
@@ -66,4 +71,16 @@
         // 1.
         assertEquals(2, PreferencesUtils.getInt(d.activity(), "login_module", 0));
     }
+
+    /**
+     * Checks that the userInfo preferences hold no session value. The key is the failure message,
+     * so a leaked value is named.
+     */
+    private static void assertNoSession(Device d) {
+        SharedPreferences sp = d.activity().getSharedPreferences("userInfo", 0);
+        String[] keys = {"USER_SCHOOLID", "USER_MASTERID", "USER_TYPE", "USER_TOKEN"};
+        for (String key : keys) {
+            assertEquals(key, "", sp.getString(key, ""));
+        }
+    }
 }
